Nothing in our monitoring data says what a user interaction consisted of. Page opens, clicks, events, exceptions, third-party events and network calls are each reported separately, so comparing two interactions means stitching records together by hand.

When an interaction ends, New Relic should receive one custom event named InteractionSummary. It should carry the interaction type, its duration in milliseconds, how many of each kind of thing was tracked during it, how many network calls failed (any status outside 200 to 399), and total network time. Everything reported today must keep arriving unchanged. Ending with no interaction open should send no summary.

The tracker already sees everything that happens in the app: page opens through p, clicks and inputs through i, events through r and o, handled exceptions through s, third-party events through q and network calls through d. It also knows where an interaction starts and stops, because h and f mark those points. What it lacks is any link between the two. Each call is turned into its own record and then forgotten, and f does nothing beyond handing over the closure that ends the interaction.

The gap shows most clearly in d. Its Network custom event holds request, response and api, and nothing ties that event to the interaction that was open at the time. The other methods build a closure from their arguments, and none of those arguments is an interaction either. A question such as how many failed calls a login involves therefore has no direct answer today.

The natural place to add things up is this class, because it is the one point every tracking call passes through. I keep a small set of totals for the currently open interaction: h starts it, the tracking methods add to it, and f takes it away and sends it. Callers do not have to pass anything new, so no signature changes.

I could instead stamp the interaction type on every record and leave the arithmetic to queries. That would change the attributes of existing events, and most of the recording happens inside the closures, so it would spread over many classes. A single extra event leaves the existing records as they are and makes the common question a single lookup.

I could also count inside the closures, but I prefer to count in the tracking methods themselves. The closures are handed over to run elsewhere, probably later and in no guaranteed order relative to one another. Counting at the moment of the call means a page opened before f is called belongs to that interaction, whatever the scheduling does afterwards.

Take a concrete run. h receives "Login", p is called twice, d reports a call from 1000 to 1250 with status 200 and another from 2000 to 2400 with status 503, then f is called. Under the present lines New Relic gets two Network events, and f only passes on its end closure. Under the new lines f also sends an InteractionSummary with interactionType "Login", pageOpens 2, networkCalls 2, failedNetworkCalls 1 and networkTimeMs 650, plus the measured durationMs and zeros for userActions, events, handledExceptions and thirdPartyEvents.

I want the zeros to be sent rather than left out. An attribute that exists only when something happened makes averages misleading, since interactions without exceptions would drop out of the calculation. Keeping the totals in an array indexed by an enum gives every kind a slot from the start, and the enum also holds the attribute name, so a new kind needs only one new constant and the call that feeds it.

A call counts as failed when its status is below 200 or above 399. A redirect or a 304 is an ordinary outcome, so 399 is the upper edge of success. I choose the low bound so that a zero or negative code, which a client may pass when no response arrived, lands among the failures. Network time is the sum of end minus start over all calls, so parallel calls can add up to more than durationMs; that is expected of a sum. Those two timestamps come from the caller, and if the clock moved backwards between them I add zero rather than a negative amount.

For the duration I rely on System.nanoTime instead of the wall clock, because both ends are measured in this class and a clock adjustment in the middle of an interaction should not distort the figure. The result is divided down to whole milliseconds, so an interaction shorter than one millisecond reports 0.

The boundaries need clear rules. If f is called with no interaction open, there is nothing to sum up and no summary goes out; the end closure is still passed on exactly as now. A second f after the first falls under the same rule. If h is called again before f, the new interaction replaces the old one and the old totals are dropped. This matches the rest of the tracker: the start closure stores its result in the single interactionId field, so an earlier id is overwritten in the same way.

Within h, the totals are opened last inside the existing try block. If building or passing the closure throws, the exception still goes to Crashlytics, and no summary is begun for an interaction that never started. In f the summary comes after the end closure has been passed on, so trouble while sending the summary cannot keep the interaction from being ended. In d the counting comes after the Network event, so the existing reports go out first.

Tracking calls can arrive from several threads, so the totals are guarded by the instance lock. The three figures for a network call are updated under one hold of that lock; otherwise f could fall between them and report a call without its failure or its time. f takes the snapshot and clears the field while holding the lock, then talks to New Relic after releasing it, so other threads do not wait on that call.

There is one overlap to accept. The third-party closure calls handleException on this tracker, so an error passed to q shows up both as a third-party event and as a handled exception. That is accurate, since both things are recorded. Because the closure probably runs later, though, its exception may arrive after f and be missed, or count towards the next interaction if one has already begun. Counting the error in q as well would count it twice in the usual case, so I leave s as the only place that counts exceptions.

Setting the user name says nothing about an interaction, so g stays out of the totals. Two comments do need attention: the description at the top says the methods only wrap their arguments, and the one in d says it alone runs on the caller's thread, and neither holds once counting happens there. A test should pin down the run above with its exact totals, the 199, 200, 399 and 400 edges, an end before its start equalling zero time, f without h, f called twice, and a second h discarding the first totals. It should also check that the Network event still carries just request, response and api.

@@ -1,7 +1,9 @@
 /*
- * Forwards app analytics to monitoring services. Every overridden method except d only wraps its
+ * Forwards app analytics to monitoring services. Every overridden method except d wraps its
  * arguments in a closure and passes it, with the scope from mm2.b() and DW.d, to Bh2.g, so the
- * recording itself is done by those closures. d runs directly: it masks emails in both bodies and
+ * recording itself is done by those closures. What is tracked between h and f is also added up
+ * here, on the caller's thread, and f reports the totals as one InteractionSummary event.
+ * d runs directly: it masks emails in both bodies and
  * password, confirmPassword and pan values in the request, then reports the call to New Relic.
  * handleException routes a non-null exception into s.
  */
@@ -42,6 +44,102 @@
      * The start, end and third-party closures receive this instance and so can reach this field.
      */
     public String interactionId;
+    /**
+     * The totals of the interaction begun by the latest h and not yet ended by f, or null when
+     * there is none. Every access holds the lock of this instance.
+     */
+    private InteractionSummary currentSummary;
+
+    /**
+     * What is added up during an interaction, each with the attribute it is reported under.
+     */
+    private enum Total {
+        PAGE_OPENS("pageOpens"),
+        USER_ACTIONS("userActions"),
+        EVENTS("events"),
+        HANDLED_EXCEPTIONS("handledExceptions"),
+        THIRD_PARTY_EVENTS("thirdPartyEvents"),
+        NETWORK_CALLS("networkCalls"),
+        FAILED_NETWORK_CALLS("failedNetworkCalls"),
+        NETWORK_TIME("networkTimeMs");
+
+        final String attribute;
+
+        Total(String attribute) {
+            this.attribute = attribute;
+        }
+    }
+
+    /**
+     * The totals of one interaction. It does no locking of its own; the tracker guards it.
+     */
+    private static final class InteractionSummary {
+        private final String interactionType;
+        private final long startNanos = System.nanoTime();
+        private final long[] totals = new long[Total.values().length];
+
+        InteractionSummary(String interactionType) {
+            this.interactionType = interactionType;
+        }
+
+        void add(Total total, long amount) {
+            totals[total.ordinal()] += amount;
+        }
+
+        Map toAttributes() {
+            Total[] kinds = Total.values();
+            Pair[] pairs = new Pair[kinds.length + 2];
+            pairs[0] = new Pair("interactionType", interactionType);
+            // Measured with nanoTime so that a change of the wall clock does not distort it.
+            pairs[1] = new Pair("durationMs", (System.nanoTime() - startNanos) / 1000000L);
+            // Totals that stayed at zero are reported too, so every summary has the same keys.
+            for (Total total : kinds) {
+                pairs[total.ordinal() + 2] = new Pair(total.attribute, totals[total.ordinal()]);
+            }
+            return MapsKt.mapOf(pairs);
+        }
+    }
+
+    /**
+     * Starts new totals; those of an interaction that was never ended are dropped.
+     */
+    private synchronized void beginSummary(String interactionType) {
+        currentSummary = new InteractionSummary(interactionType);
+    }
+
+    /**
+     * Reports the totals of the open interaction, or does nothing when there is none.
+     */
+    private void finishSummary() {
+        Map attributes;
+        synchronized (this) {
+            if (currentSummary == null) {
+                return;
+            }
+            attributes = currentSummary.toAttributes();
+            currentSummary = null;
+        }
+        NewRelic.recordCustomEvent("InteractionSummary", attributes);
+    }
+
+    private synchronized void count(Total total) {
+        if (currentSummary != null) {
+            currentSummary.add(total, 1);
+        }
+    }
+
+    /**
+     * Adds one network call under a single lock, so a summary never holds only part of it.
+     */
+    private synchronized void countNetworkCall(int statusCode, long durationMs) {
+        if (currentSummary != null) {
+            currentSummary.add(Total.NETWORK_CALLS, 1);
+            if (statusCode < 200 || statusCode > 399) {
+                currentSummary.add(Total.FAILED_NETWORK_CALLS, 1);
+            }
+            currentSummary.add(Total.NETWORK_TIME, Math.max(0L, durationMs));
+        }
+    }
 
     @Override // com.fensatia.customerauthn.sdk.internal.Y70
     public void g(String userName) {
@@ -62,6 +160,8 @@
             o00 dispatchers = o00.a;
             DefaultEventTrackerLogicStartInteractionClosure closure = new DefaultEventTrackerLogicStartInteractionClosure(this, interactionType);
             Bh2.g(coroutineScope, DW.d, null, closure, 2);
+            // Comes last, so an interaction that could not be started gets no summary.
+            beginSummary(interactionType);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -73,10 +173,12 @@
         o00 dispatchers = o00.a;
         DefaultEventTrackerLogicEndInteractionClosure closure = new DefaultEventTrackerLogicEndInteractionClosure(this);
         Bh2.g(coroutineScope, DW.d, null, closure, 2);
+        finishSummary();
     }
 
     @Override // com.fensatia.customerauthn.sdk.internal.Y70
     public void p(Z70 route) {
+        count(Total.PAGE_OPENS);
         ZL coroutineScope = mm2.b();
         o00 dispatchers = o00.a;
         DefaultEventTrackerLogicRecordPageOpenClosure closure = new DefaultEventTrackerLogicRecordPageOpenClosure(route);
@@ -85,6 +187,7 @@
 
     @Override // com.fensatia.customerauthn.sdk.internal.Y70
     public void i(AnalyticsEvent2 analyticsEvent) {
+        count(Total.USER_ACTIONS);
         ZL coroutineScope = mm2.b();
         o00 dispatchers = o00.a;
         DefaultEventTrackerLogicRecordClickOrInputEventClosure closure = new DefaultEventTrackerLogicRecordClickOrInputEventClosure(analyticsEvent);
@@ -93,6 +196,7 @@
 
     @Override // com.fensatia.customerauthn.sdk.internal.Y70
     public void r(EventType eventType, Map params) {
+        count(Total.EVENTS);
         ZL coroutineScope = mm2.b();
         o00 dispatchers = o00.a;
         DefaultEventTrackerLogicRecordEventClosure closure = new DefaultEventTrackerLogicRecordEventClosure(eventType, params);
@@ -101,6 +205,7 @@
 
     @Override // com.fensatia.customerauthn.sdk.internal.Y70
     public void o(String eventType) {
+        count(Total.EVENTS);
         ZL coroutineScope = mm2.b();
         o00 dispatchers = o00.a;
         DefaultEventTrackerLogicRecordEventClosure2 closure = new DefaultEventTrackerLogicRecordEventClosure2(eventType);
@@ -109,6 +214,7 @@
 
     @Override // com.fensatia.customerauthn.sdk.internal.Y70
     public void s(Exception exception) {
+        count(Total.HANDLED_EXCEPTIONS);
         ZL coroutineScope = mm2.b();
         o00 dispatchers = o00.a;
         DefaultEventTrackerLogicRecordHandledExceptionClosure closure = new DefaultEventTrackerLogicRecordHandledExceptionClosure(exception);
@@ -117,6 +223,8 @@
 
     @Override // com.fensatia.customerauthn.sdk.internal.Y70
     public void q(EventTrackerThirdPartyType thirdPartyType, String automationId, String pageName, String response, Exception error) {
+        // An error is not counted here; it is counted by s when the closure hands it back.
+        count(Total.THIRD_PARTY_EVENTS);
         ZL coroutineScope = mm2.b();
         o00 dispatchers = o00.a;
         DefaultEventTrackerLogicRecordThirdPartyEventsClosure closure = new DefaultEventTrackerLogicRecordThirdPartyEventsClosure(response, automationId, pageName, error, thirdPartyType, this);
@@ -125,8 +233,8 @@
 
     @Override // com.fensatia.customerauthn.sdk.internal.Y70
     public void d(String api, String method, String requestBody, long requestStartTime, long requestEndTime, String responseBody, int statusCode) {
-        // Unlike the other tracking methods this runs on the caller's thread, and it applies email
-        // masking to both bodies before the request-only masks below.
+        // Apart from the interaction totals, only this method does its recording on the caller's
+        // thread; it applies email masking to both bodies before the request-only masks below.
         fQ emailMask = new fQ(29);
         String response2 = emailPattern.replace(responseBody, emailMask);
         String request = emailPattern.replace(requestBody, new fQ(29));
@@ -170,6 +278,7 @@
         // session attributes and in a Network custom event keyed request, response and api.
         Pair[] pairs = {new Pair("request", maskedRequest), new Pair("response", response2), new Pair("api", api)};
         NewRelic.recordCustomEvent("Network", MapsKt.mapOf(pairs));
+        countNetworkCall(statusCode, requestEndTime - requestStartTime);
     }
 
     /**
